Each PhoneInputViewType constant describes a kind of phone number and how many digits it is meant for, but only in its name, comment and mask. The type can be looked up only from the integer read from attributes. Code that holds a number the user is typing has to work out the fitting type by itself and keep that logic in step with the masks.

Let the enum give the right type for an entered number, partial or overlong ones included. Callers should be able to say that a Russian area code has four digits. The descriptions of the open-ended types should state real digit counts. Lookup from attributes must keep working as it does.

The enum holds a mask and a resourceEnumValue for every display type, and its companion goes in one direction only: it turns an integer from attributes into a constant. That covers a field whose type is fixed in a layout. It does not cover a field whose type should follow the text, although names such as RUSSIAN_LESS_THAN_4_DIGITS and OTHER_MORE_THAN_10_DIGITS plainly describe the state of an entered number.

So the knowledge needed to choose a type is here, but in a form only a person can use. Any code that wants to move a field from one type to the next as digits arrive has to repeat the digit limits in its own conditions. Probably some caller does that already, and I would have to check before switching it over. If a mask changes, such conditions go stale without any compile error.

The mask itself already carries what I need. The text "+7 00" has three digits, counting the 7 of the country code, so that type holds up to three entered digits. "+7 00000000000" holds twelve. "+000 000" holds six and "+000 00000000000" holds fourteen. Counting the digits of a mask gives the capacity of its type directly, with no second table of limits.

The start of the mask gives the group in the same way. A mask beginning with "+7" is for Russian numbers, one beginning with "+" and anything else is for other countries, and one without a plus is for numbers with no country code. An entered number can be classified by exactly the same rule, so I use one function, NumberGroup.of, for both the mask and the input. The two classifications then cannot drift apart.

The obvious alternative is to give every constant explicit constructor arguments for the group and the digit range. That would touch every constant in the enum and state again what the mask already says, with a fresh chance for the two to disagree. Another alternative is a long when over digit counts, which is just the caller-side logic moved into this class. Deriving the values from the mask is smaller, and it follows a mask automatically when someone changes it.

The selection rule is then short: take the types of the number's group and pick the smallest capacity that is not less than the number of digits entered. If no mask of the group is large enough, take the largest one. This makes the first type of each group cover everything shorter than its mask, and the last type cover everything longer, which is what the LESS_THAN and MORE_THAN names promise.

Russian masks need one more piece of information, because several lengths exist in two variants, with a three-digit and with a four-digit area code. The digits alone do not say which one applies; that takes a table of area codes, and this enum is not the place for one. I therefore let the caller pass isFourDigitCode, with false as the default. When only one type has the chosen capacity, as with RUSSIAN_12_DIGITS, the flag has nothing to choose between and that single type is returned.

Take "+7 49" as an example. Today the companion offers nothing that accepts this text, so the caller has to find the type itself. With the new function the group is RUSSIAN and the digit count is 3, so the result is RUSSIAN_LESS_THAN_4_DIGITS. If the text grows to twelve digits, such as "+7 49512345678", the smallest sufficient mask is the one with capacity 12, and the result is RUSSIAN_12_DIGITS whatever the flag says.

A number without a plus shows the other end. "8 (495) 123-45-67" contains eleven digits and no plus, so its group is OTHER. The mask "00000000000" has a capacity of eleven, so the result is OTHER_MORE_THAN_10_DIGITS. I deliberately do not treat a leading 8 as the Russian code, because every Russian mask is written with "+7", and turning 8 into +7 would change what the user typed. In the same way, "+7" numbers from Kazakhstan land in the Russian group, since the rule sees only the prefix.

Incomplete input has to work, because the function is meant for text that is still being typed. An empty string has no plus and no digits, so it gives the smallest type of the OTHER group. A lone "+" goes to the COUNTRY group with zero digits and gives COUNTRY_LESS_THAN_4_DIGITS, and "+7" moves straight to the Russian group. Brackets, spaces, dashes and letters are ignored, so text that has already been formatted is classified like the bare number. The result is never null, because every group has types.

There is one initialization trap. The capacity and the group are computed while the enum constants are being constructed, and at that moment the companion of PhoneInputViewType does not exist yet. A helper placed there and called from a property initializer would fail at class loading. Putting the classification into the companion of the separate nested NumberGroup enum avoids this, because that class initializes independently.

The comment above the companion warns that reordering the constants would change only the ordinals. I want that to stay true, so the new lookup must not rely on declaration order. It sorts the candidates by capacity, and among equal capacities it chooses by the area-code property. I extend the comment to say so. I also state in the description of mask that its digits now have a meaning, because a stray digit in a mask, for instance inside a text label, would silently shift the selection.

Some descriptions need to change along with this. RUSSIAN_LESS_THAN_4_DIGITS and COUNTRY_LESS_THAN_4_DIGITS both say that almost the whole string is entered without the phone number, which gives no usable limit. COUNTRY_MORE_THAN_10_DIGITS speaks of more than ten digits of a country code, which cannot be right for a mask with three digits ahead of the number. They should state the counts that lead to these types: at most three, at most six and more than thirteen. RUSSIAN_12_DIGITS gets a corrected word and a remark that it serves both area-code lengths. The masks and attribute values stay untouched.

A test should pin down the borders of each group, meaning the longest number that still fits a type and the same number with one more digit. It should check both values of isFourDigitCode for one Russian length that has two variants and one that has a single type, as well as the empty string, the lone plus and a number longer than any mask. A useful general check is to pass each type's own mask to the function, with the flag set according to whether the mask contains "(0000)", and expect that same type back. That fails as soon as two masks become indistinguishable. Attribute lookup deserves a check of its own over all constants, to confirm that it still returns each type for its resourceEnumValue.

@@ -2,11 +2,21 @@
 
 /**
  * Тип отображения поля ввода номера телефона.
+ *
+ * Типы делятся на три группы по началу маски:
+ * - `RUSSIAN_*` - номера с кодом РФ, маска начинается с "+7";
+ * - `COUNTRY_*` - номера с любым другим кодом страны, маска начинается с "+";
+ * - `OTHER_*` - номера без кода страны.
+ *
+ * Внутри группы типы различаются количеством цифр, которое помещается в маску. Цифра "7" кода РФ тоже считается.
+ * Тип для введённого номера можно подобрать методом [Companion.forNumber].
  */
 @Suppress("MagicNumber")
 enum class PhoneInputViewType(
     /**
      * Шаблон маски ввода.
+     * По маске определяются группа номеров и вместимость типа, поэтому цифры в ней должны обозначать только
+     * позиции ввода и код РФ.
      */
     internal val mask: String,
     /**
@@ -16,7 +26,7 @@
 ) {
     /**
      * Телефон из кода РФ.
-     * Введена почти вся строка без номера телефона.
+     * Введено не более трёх цифр, включая цифру кода РФ.
      */
     RUSSIAN_LESS_THAN_4_DIGITS(
         mask = "+7 00",
@@ -160,7 +170,7 @@
 
     /**
      * Телефон из кода РФ.
-     * Двунадцатизначный номер телефона.
+     * Двенадцатизначный номер телефона. Код не выделяется, тип общий для кодов из 3 и 4 цифр.
      */
     RUSSIAN_12_DIGITS(
         mask = "+7 00000000000",
@@ -187,7 +197,7 @@
 
     /**
      * Телефон из других кодов.
-     * Введена почти вся строка без номера телефона.
+     * Введено не более шести цифр: код страны и до трёх цифр после трёхзначного кода.
      */
     COUNTRY_LESS_THAN_4_DIGITS(
         mask = "+000 000",
@@ -259,7 +269,7 @@
 
     /**
      * Телефон из других кодов.
-     * Более десяти цифр кода страны.
+     * Более тринадцати цифр вместе с кодом страны, то есть более десяти цифр после трёхзначного кода.
      */
     COUNTRY_MORE_THAN_10_DIGITS(
         mask = "+000 00000000000",
@@ -348,9 +358,27 @@
     );
 
     /**
+     * Группа номеров, для которой предназначена маска.
+     */
+    private val numberGroup: NumberGroup = NumberGroup.of(mask)
+
+    /**
+     * Количество цифр, которое помещается в маску, включая цифру кода РФ.
+     */
+    private val digitCapacity: Int = mask.count { it.isDigit() }
+
+    /**
+     * `true`, если в маске выделен код из 4 цифр.
+     */
+    private val hasFourDigitCode: Boolean = mask.contains("(0000)")
+
+    /**
      * Maps an integer read from attributes to a type by resourceEnumValue, not by ordinal. The
      * values must stay in step with the enum in attrs.xml. Ordinals match them today, but
      * reordering the constants would change only the ordinals.
+     *
+     * Also selects a type for an entered number. That lookup compares properties derived from the
+     * masks, so it does not depend on the declaration order either.
      */
     companion object {
         /**
@@ -381,5 +409,69 @@
             // Null here means no constant carries the given value.
             return type
         }
+
+        /**
+         * Метод подбора [PhoneInputViewType] для введённого номера телефона.
+         *
+         * Выбирается тип с самой короткой маской своей группы, в которую помещаются все цифры номера.
+         * Если номер длиннее любой маски группы, выбирается тип с самой длинной маской.
+         *
+         * @param number введённый номер, возможно неполный. Учитываются только цифры и знак "+"
+         * @param isFourDigitCode `true`, если код после "+7" состоит из 4 цифр. Не влияет на результат,
+         * если для номера такой длины нет отдельного типа с кодом из 4 цифр
+         */
+        fun forNumber(number: CharSequence, isFourDigitCode: Boolean = false): PhoneInputViewType {
+            val group = NumberGroup.of(number)
+            val digitCount = number.count { it.isDigit() }
+            val candidates = values()
+                .filter { it.numberGroup == group }
+                .sortedBy { it.digitCapacity }
+
+            // A number longer than every mask of its group falls back to the largest mask.
+            val closest = candidates.firstOrNull { it.digitCapacity >= digitCount } ?: candidates.last()
+
+            // Russian masks of the same capacity may differ in the length of the code. Where only
+            // one type has this capacity, it is used for both code lengths.
+            val fitting = candidates.filter { it.digitCapacity == closest.digitCapacity }
+            return fitting.firstOrNull { it.hasFourDigitCode == isFourDigitCode } ?: fitting.first()
+        }
+    }
+
+    /**
+     * Группа номеров телефона, определяемая по началу номера или маски.
+     */
+    private enum class NumberGroup {
+        /**
+         * Номера с кодом РФ.
+         */
+        RUSSIAN,
+
+        /**
+         * Номера с кодом другой страны.
+         */
+        COUNTRY,
+
+        /**
+         * Номера без кода страны.
+         */
+        OTHER;
+
+        // Kept here and not in the companion of PhoneInputViewType, because that companion is not
+        // initialized yet while the constants of PhoneInputViewType are being created.
+        companion object {
+            /**
+             * Метод определения группы по номеру или маске.
+             *
+             * @param text номер или маска, учитываются только цифры и знак "+"
+             */
+            fun of(text: CharSequence): NumberGroup {
+                val significant = text.filter { it == '+' || it.isDigit() }
+                return when {
+                    significant.startsWith("+7") -> RUSSIAN
+                    significant.startsWith("+") -> COUNTRY
+                    else -> OTHER
+                }
+            }
+        }
     }
 }
